When the first section of a wallpaper dataset comes back with an empty key, the list request goes out with that empty key although later sections may be usable. Load from the first section that has a key, and treat a dataset with none like one without sections.

`getSectionKey` takes the key of whatever section comes first and only checks that it is not null. An empty string passes that check, is stored in `sectionKeyMap` and is returned as if it named a real section, so the page fetch that follows is made for no section at all. The cache lookup just above already says an empty string counts as missing, so the function distrusts on reading a value it willingly writes.

Take a dataset whose sections have the keys "" and "abc". At present offset 0 stores and returns "". A later call with offset 20 finds "", treats it as missing, fetches the page data again and ends up with "" once more, so the cache never helps and the list never gets a usable key. With the new lookup, offset 0 stores and returns "abc", and offset 20 reuses it without resolving again. For keys "abc" and "def" both versions pick "abc".

I could tighten the null check to reject an empty first key and return null. That stops the pointless request, but it leaves the list empty even when the next section is fine. Searching for the first section with a non-empty key covers both cases and leaves the order of preference alone. Because the search only yields non-empty keys, the existing null check is enough afterwards. I test with `isNullOrEmpty`, the same rule the cache lookup uses, so a key made of spaces still counts as a key; I have no ground for judging those here.

If every key is empty, the search finds nothing, so null comes back and nothing is cached, just as for a dataset with no sections. The comments that speak of the first section key need to say non-empty. A test should pin down three section lists: an empty key before a real one, only empty keys, and a real key first. For the first list it should also check that offset 20 resolves no key again.

@@ -1,9 +1,9 @@
 /*
  * Loads paged wallpaper lists, detail records and resource records from the remote dataset source,
  * and merges in the unlock state stored locally. A list request first turns a dataset name into
- * that dataset's first section key, which is cached per dataset. It then fetches 20 items from
- * that section and runs them through syncUnlockState. An offset of zero or below drops the cached
- * key, so every first-page load resolves the key again.
+ * that dataset's first non-empty section key, which is cached per dataset. It then fetches 20
+ * items from that section and runs them through syncUnlockState. An offset of zero or below drops
+ * the cached key, so every first-page load resolves the key again.
  */
 package com.bralerix.data.source
 
@@ -24,7 +24,7 @@
 
     private const val PUZZLE_CONFIG_KEY = "puzzle_wp_list"
 
-    // Caches the first section key of each dataset; cleared when loading from the start.
+    // Caches the first non-empty section key of each dataset; cleared when loading from the start.
     private val sectionKeyMap = mutableMapOf<String, String>()
 
     /**
@@ -62,11 +62,14 @@
             sectionKeyMap.remove(dataSet)
         }
         val cacheKey = sectionKeyMap[dataSet]
-        // An empty cached string counts as missing. If the dataset has no sections, null is
+        // An empty string counts as missing, both in the cache and in the fetched sections, so
+        // sections with an empty key are passed over. If no section has a usable key, null is
         // returned and nothing is cached.
         if (cacheKey.isNullOrEmpty()) {
             val sectionData = DatasetRemoteDataSource.getWallpaperPageData(dataSet)
-            val key = sectionData?.sections?.firstOrNull()?.key
+            val key = sectionData?.sections
+                ?.firstOrNull { !it.key.isNullOrEmpty() }
+                ?.key
             if (key != null) {
                 sectionKeyMap[dataSet] = key
                 return key
